A dialog countdown that is already running cannot be given another length. Changing the shared delay affects only schedules made afterwards, so a pending prompt still waits out its old minutes. The one way round it, cancelling and prompting again, starts from zero and throws away the time already waited.

Let callers change the length of the pending countdown, counted from when that countdown began. If the new length has already passed, the dialog should come up right away. When nothing is pending, nothing should be scheduled and the caller should be told so. Existing prompting, cancelling and destroying must behave as before.

The length of a countdown is fixed the moment promptDelay hands its lambda to the scheduler, with delayMinute and TimeUnit.MINUTES as the delay. From then on the controller keeps only the ScheduledFuture. The comment on DELAY_MINUTE admits the consequence: setDelayMinute reaches every controller, but only for schedules made afterwards. A prompt already waiting under the default of 60 keeps waiting its 60 minutes whatever the setting becomes.

The only tool at hand is to prompt again. promptDelay calls cancelDelayTask and then schedules the full delay from the present moment, so the minutes already spent are lost. Say a prompt starts with 60 and after 20 minutes the wanted length becomes 30. Left alone, the dialog appears at minute 60. Prompted again with 30, it appears at minute 50. What the caller means is minute 30, ten minutes from now, and neither route gives that.

Two facts are missing to get there: which callback is waiting, and when its countdown began. The future does not hand back its callback, so I keep the runnable in a field, delayRunnable, next to the future. For the start I record System.nanoTime() in delayStartNanos. I prefer nanoTime to the wall clock because a user or the network can set the wall clock, and a countdown should not jump when that happens. The start is written only in promptDelay, so several adjustments in a row all count from the same beginning.

With those in place, a public adjustDelayTask(int delayMinute) computes the new length minus the time waited, cancels the old future and schedules the same callback for the rest. In the example it gets 30 minus 20 and schedules ten minutes. With 90 it schedules 70 more, and with 15 the difference is minus five. ScheduledExecutorService treats a negative delay as a request to run at once, so the dialog comes up straight away without a special branch. I clamp the minutes themselves at zero, so that an absurdly negative argument cannot overflow the subtraction and turn into a huge wait.

I considered letting setDelayMinute adjust pending tasks by itself and decided against it. It is static and has no list of controllers, so it would need a registry of live instances. It would also change what existing callers get. HelmetVerifyController passes a delayMinute of its own to promptDelay, so its countdown probably should not follow the shared value at all. An explicit call on the instance leaves that choice to whoever owns the countdown.

The return value is a boolean. It is false when nothing is pending, and then nothing is scheduled: a length without a callback means nothing, and the caller may want to prompt instead. It is also false when the pending task has come due, which I read from getDelay being zero or less. At that point the scheduler thread is about to run the lambda or is running it, and cancel(false) does not stop a running one. Scheduling a second task there could show the dialog twice, so I leave the due one alone. A very small window remains between that check and the cancel, comparable to the one promptDelay already has when it replaces a task.

The scheduling itself moves into a private scheduleDelayTask that takes the runnable and a delay in nanoseconds, so both paths share one lambda and the hand-over to the UI thread stays in a single place. The runnable is a parameter on purpose. If the lambda read the delayRunnable field instead, it would do so on the scheduler thread, possibly after the field had been cleared. promptDelay converts its minutes with TimeUnit.MINUTES.toNanos, so 60 minutes is still 60 minutes. The finer unit matters only for the remainder, which is rarely a whole number of minutes.

Holding the callback brings a duty to let go of it, since it may well capture a dialog or a screen. cancelDelayTask clears it outside its condition, so a callback whose task has already run is dropped too. promptDelay therefore has to store the new runnable after its call to cancelDelayTask, not before, and it does. destroy clears the field as well. adjustDelayTask cancels the future directly rather than through cancelDelayTask, because that method would drop the very callback it is about to schedule again.

None of these fields is synchronized, and I add no locking. The scheduler thread touches only the runnable it was given, and the controller methods are presumably all called from the UI thread. That is worth checking for any new caller of adjustDelayTask. The opening comment and the one on DELAY_MINUTE also need a word, since a pending length is no longer final.

A test should pin down that adjusting with nothing pending returns false and runs nothing, that a length already used up runs the callback promptly and only once, and that after a longer length the old task does not fire at its former time. It should also adjust twice and check that both are measured from the first start, and that cancelling after an adjustment leaves nothing pending.

@@ -2,7 +2,8 @@
  * Base for controllers that re-show a dialog after a delay. promptDelay keeps at most one pending
  * task per instance, lazily creates a single-thread scheduler, and runs the callback on the UI
  * thread when the minutes pass. cancelDelayTask drops the pending task, while destroy also shuts
- * the scheduler down. The delay length is static and shared by every subclass.
+ * the scheduler down. adjustDelayTask gives the pending task another length and keeps the time
+ * already waited. The default delay length is static and shared by every subclass.
  */
 package com.elmelix.next.verify;
 
@@ -19,11 +20,16 @@
 
     /**
      * Minutes, static and mutable: setDelayMinute changes it for all controllers, but only for
-     * schedules made afterwards.
+     * schedules made afterwards. A pending task keeps its own length until adjustDelayTask changes
+     * it.
      */
     protected static int DELAY_MINUTE = 60;
 
     private ScheduledFuture<?> scheduledFuture;
+    /** Callback of the latest prompt, kept so that its task can be moved to another time. */
+    private Runnable delayRunnable;
+    /** System.nanoTime() when the countdown began. Adjusting the countdown does not change it. */
+    private long delayStartNanos;
     private ScheduledExecutorService scheduledExecutorService;
 
     public static void setDelayMinute(int delayMinute) {
@@ -50,11 +56,45 @@
         cancelDelayTask();
 
         FaceLogger.d(",开启定时任务： " + delayMinute);
+        // Stored after cancelDelayTask, which clears the previous callback.
+        delayRunnable = runnable;
+        delayStartNanos = System.nanoTime();
+        scheduleDelayTask(runnable, TimeUnit.MINUTES.toNanos(delayMinute));
+    }
+
+    /**
+     * Gives the pending task another total length, counted from when its countdown began, so the
+     * time already waited still counts. If that time exceeds the new length, the callback runs at
+     * once.
+     *
+     * @param delayMinute new total length in minutes
+     * @return false when no task is pending or the pending one is already due; nothing changes then
+     */
+    public boolean adjustDelayTask(int delayMinute) {
+        if (!hasDelayTask()) {
+            return false;
+        }
+        if (scheduledFuture.getDelay(TimeUnit.NANOSECONDS) <= 0) {
+            // The task is about to run or running. Scheduling another could show the dialog twice.
+            return false;
+        }
+
+        FaceLogger.d(",修改定时任务： " + delayMinute);
+        long waitedNanos = System.nanoTime() - delayStartNanos;
+        long totalNanos = TimeUnit.MINUTES.toNanos(Math.max(0, delayMinute));
+        // Not cancelDelayTask, which would also drop the callback.
+        scheduledFuture.cancel(false);
+        // The scheduler treats a negative delay as "run now".
+        scheduleDelayTask(delayRunnable, totalNanos - waitedNanos);
+        return true;
+    }
+
+    private void scheduleDelayTask(Runnable runnable, long delayNanos) {
         scheduledFuture = scheduledExecutorService.schedule(() -> {
             // The scheduler runs on its own thread, so the runnable is handed to the UI thread,
             // where dialogs must be shown.
             ThreadUtils.runOnUiThread(runnable);
-        }, delayMinute, TimeUnit.MINUTES);
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public void cancelDelayTask() {
@@ -65,10 +105,13 @@
 
             FaceLogger.d("取消倒计时任务");
         }
+        // Outside the condition, so the callback of a task that has already run is released too.
+        delayRunnable = null;
     }
 
     // region 公共方法
     protected void destroy() {
+        delayRunnable = null;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
             scheduledFuture = null;
